A scheduled task whose time passes without it running, for example because the phone was switched off, is never run afterwards. nextTask only considers tasks still ahead of the clock, so an uncompleted task that was missed stays in the store for good and its work silently never happens. Missed tasks should be offered by nextTask and run late, which means callers can now receive a task whose time is in the past. A task that has only just come due should be left to its own alarm, and a late task that keeps failing must neither run in a tight loop nor hold back other tasks.

The selection in nextTask accepts a row only if its mTimestamp is greater than System.currentTimeMillis(), it is earlier than the best candidate so far, and it is not completed. The first condition is what loses work. As soon as the clock passes a task's time, that task stops qualifying, and since its timestamp does not move by itself, it never qualifies again. The existing comment even spells it out: with the time at 1000, the row due at 900 is skipped as past.

That would be harmless if every alarm were delivered at its time, but the platform gives no such promise. Alarms set through AlarmManager do not survive a reboot, and a device that is off at the due moment delivers nothing. There is a second route to the same loss: an alarm may be delivered somewhat late, and a scheduling pass in that gap skips the task that is due and replaces its alarm with one for a later task.

Take a clock at 10,000,000 with two uncompleted rows, A due at 1,000,000 and B due at 12,000,000. Under the present condition A fails because 1,000,000 is not greater than 10,000,000, so B is returned and A is passed over on this and every later scan. If A is the only row, the result is null although there is work left to do.

The obvious remedy is to drop the comparison with the clock and take the earliest uncompleted task. I don't want that, for two reasons. A task whose alarm went off a moment ago is probably still running and not yet marked completed, so a scan at that point would start it a second time. And a task that keeps failing would always be the earliest, so it would be armed again straight away, forever, while everything behind it waited.

So I separate "just due" from "missed". A task counts as missed only once it is at least fifteen minutes past its time, held in LATE_GRACE_MS. Before that it is treated as it is today: not offered, because its own alarm is either about to arrive or has just started it. Fifteen minutes is a judgement, chosen to leave room for an inexact alarm and a reasonably long run without making a missed task wait noticeably.

For the failing task I keep a record, lateRuns, of when each missed task was last armed, keyed by mId. While that moment is less than fifteen minutes old, the task is passed over and the next candidate gets its turn. Once the interval is up, it can be offered again. That gives repeated chances without a tight loop, and because the scan moves on to other rows in the meantime, no single task can block the rest.

The record is written in scheduleTask and not in nextTask. nextTask reads as a query, and a caller that only looks at the next task should not use up its late run. scheduleTask is where an alarm is really set, so that is where the attempt counts. It notes only tasks that are already missed; an ordinary future task leaves no entry, and neither does one passed in with the current time.

The alarm itself needs no special treatment. AlarmManager triggers at once when the given time is already past, so passing the old mTimestamp to alarm.set is exactly right for a late run. I considered arming late tasks a few minutes ahead instead, but that would delay any caller that today passes a task due now and expects it to start immediately. With alarm.set called as before, those callers get the same behaviour.

Back to the example: with the new rule A is 9,000,000 milliseconds late, well over the 900,000 of the grace period, and has no entry, so canRun accepts it and it beats B on timestamp. scheduleTask arms it for immediate delivery and notes 10,000,000. If A fails and another scan comes at 10,030,000, only 30,000 have gone by, so A is passed over and B is armed. A scan at 12,005,000 finds A eligible again.

A second case shows what stays put. With the clock again at 10,000,000, a task due at 9,700,000 is 300,000 late, which is under the grace period. Both the old condition and canRun refuse it, so B is still the answer. The boundary is inclusive: at exactly 900,000 late the task counts as missed. With several missed tasks the oldest goes first, as the comparison on timeAfter already implies.

I also read the clock once before the loop instead of once per row. The two rules now depend on the same instant, and a slow scan should not judge its first and last rows by different times. In canRun a recorded time that lies ahead of the clock is ignored; that can only happen when the clock was set back, and otherwise a task could be held off for as long as the adjustment was large.

The record lives in memory, per object. ServiceProvider creates the cache and keeps it in taskCache, so within one process the spacing should hold. After a restart the map is empty and missed tasks are offered afresh, which is what I want after a reboot. The price is that a task which brings the whole process down could be tried again on each start. Storing attempts would solve that but would change the stored data, which is out of proportion here. Calls may come from both a service thread and the main thread, so the map is a synchronized one.

Two things outside this class still have to be checked. Something has to call nextTask and scheduleTask again after a boot or at app start, which is probably so, otherwise a missed task is not picked up until the next scheduling pass. And if any task type uses an old or zero mTimestamp to mean "not scheduled", it would now be offered as missed; I find that unlikely, but it deserves a look before this goes out.

Tests should pin down that a task an hour late is returned ahead of a future one, that one five minutes late is not, and that a completed task never is. They should also cover the sequence: return the late task, pass it to scheduleTask, and see the next call return the future task instead. Calling nextTask twice without scheduling must give the late task both times. Last, a task passed to scheduleTask with the current time should still be armed with its own mTimestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled tasks in the shared store and arms a system alarm for them. nextTask turns each
- * row of queryTasks into a ScheduledTask and picks the earliest one still ahead of the current
- * time; scheduleTask then replaces the previous alarm with one that starts BackgroundService
- * carrying that task's id. The alarm handle is kept per instance, so only alarms set by this
- * object are cancelled.
+ * row of queryTasks into a ScheduledTask and picks the earliest uncompleted one that is either
+ * still ahead of the current time or was missed; scheduleTask then replaces the previous alarm
+ * with one that starts BackgroundService carrying that task's id. The alarm handle and the times
+ * of late runs are kept per instance, so only alarms set by this object are cancelled, and a new
+ * object offers every missed task afresh.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 import com.zalsavel.mangarock.android.lib.downloads.BackgroundService;
 import com.zalsavel.mangarock.android.lib.tasks.ScheduledTask;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskScheduleCacheImpl extends DataAccessBase implements TaskScheduleCache {
+    /**
+     * How long after its time an uncompleted task counts as missed, in milliseconds. Until then
+     * its own alarm may still be on the way or the task may be running. The same span has to
+     * pass between two late runs of one task.
+     */
+    private static final long LATE_GRACE_MS = 15 * 60 * 1000L;
+
+    /**
+     * When each missed task was last armed by scheduleTask, by task id. Keeps a task that never
+     * completes from being started over and over and from holding back the others.
+     */
+    private final Map<Object, Long> lateRuns =
+            Collections.synchronizedMap(new HashMap<Object, Long>());
+
     /**
      * Last alarm set by scheduleTask, kept so the next call can cancel it.
      */
@@ -60,6 +78,8 @@
                 return null;
             }
 
+            // Read once, so that every row is judged against the same moment.
+            long now = System.currentTimeMillis();
             long timeAfter = Long.MAX_VALUE;
             ScheduledTask task = null;
             cur.moveToFirst();
@@ -82,13 +102,12 @@
                     e.printStackTrace();
                 }
 
-                // Example: at time 1000 with rows due at 900, 1500 and 1200, 900 is skipped as
-                // past, 1500 is taken, then 1200 replaces it as earlier; completed tasks never
-                // qualify.
+                // Example: at 12:00 with rows due at 11:55, 12:40, 12:20 and 11:00, 11:55 is
+                // skipped as only just due, 12:40 is taken, 12:20 replaces it as earlier, and
+                // then 11:00 replaces that as a missed task; completed tasks never qualify.
                 if (scheduledTask != null
                         && timeAfter > scheduledTask.mTimestamp
-                        && scheduledTask.mTimestamp > System.currentTimeMillis()
-                        && !scheduledTask.isCompleted()) {
+                        && canRun(scheduledTask, now)) {
                     timeAfter = scheduledTask.mTimestamp;
                     task = scheduledTask;
                 }
@@ -129,12 +148,47 @@
             PendingIntent pendingAlarm = PendingIntent.getService(App.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // RTC_WAKEUP reads mTimestamp as wall-clock milliseconds, the same clock nextTask
-            // compares with, and wakes the device when due.
+            // compares with, and wakes the device when due. A time already past, as with a missed
+            // task, makes the alarm go off at once.
             alarm.set(AlarmManager.RTC_WAKEUP, task.mTimestamp, pendingAlarm);
 
             // Store the pending intent so we can delete it later
             this.pendingAlarm = pendingAlarm;
-        }
+
+            // Note the late run, so nextTask passes this task over for a while
+            long now = System.currentTimeMillis();
+            if (isMissed(task, now)) {
+                lateRuns.put(task.mId, now);
+            }
+        }
+    }
+
+    /**
+     * Whether nextTask may offer the task at the given time: it is not completed, and it is
+     * either still ahead or was missed and has had no late run within LATE_GRACE_MS.
+     */
+    private boolean canRun(ScheduledTask task, long now) {
+        if (task.isCompleted()) {
+            return false;
+        }
+        if (task.mTimestamp > now) {
+            return true;
+        }
+        if (!isMissed(task, now)) {
+            // Only just due: left to the alarm that was set for it.
+            return false;
+        }
+
+        // A late run noted in the future means the clock was set back, so it is ignored.
+        Long lastRun = lateRuns.get(task.mId);
+        return lastRun == null || lastRun > now || now - lastRun >= LATE_GRACE_MS;
+    }
+
+    /**
+     * Whether the task's time passed at least LATE_GRACE_MS before the given time.
+     */
+    private boolean isMissed(ScheduledTask task, long now) {
+        return now - task.mTimestamp >= LATE_GRACE_MS;
     }
 
     @Override
